After savePushLimition succeeds, getPushData still holds whatever was read before the save, so a settings screen can show outdated limits. A caller should be able to ask, as part of the save and with its own query parameters, for the limits to be read again once the server has accepted the save. A rejected or failed save must not trigger a read, and existing calls must behave as before.

savePushLimition posts AsyncData.START to pushLiveData, awaits the call and posts the wrapped response to the same LiveData. The branch for code 0 only assigns pushSaveLimitRes.data to a local that nothing reads, so a successful save has no further effect. In particular, nothing reaches getPushData, which keeps its last value from before the save. The success branch is the natural place for a follow-up read, because the response code is already known there.

A caller could do this itself by observing pushLiveData, checking the code and calling getPushLimition. That puts the success check in the screen, and LiveData delivers its latest value again to a new observer, so a recreated activity would start another read for an old save. Doing it in the coroutine ties exactly one reload to each accepted save. I make it an optional second parameter, reloadParams, with a null default, so Kotlin calls that pass only hashMap compile and behave as they do now. I do not reuse hashMap for the read, because the save body and the read query probably need different keys.

The order matters. I publish the save response first and start the reload afterwards, so an observer of pushLiveData learns about the save without waiting for the second request. The reload goes through getPushLimition, whose progress and errors should belong to getPushData; a failed read then does not overwrite the successful save in pushLiveData. viewModelScope resumes on the main thread after await, so it is safe to set LiveData values from there. If the save throws, the exception handler takes over and the reload line is never reached.

One detail is the lifetime of the map. The save body is built from hashMap before the await, but the reload reads its parameters only after the server has answered. A caller that reuses or clears its map in the meantime would change the query, so I copy reloadParams when savePushLimition is called. The comment on getPushData also needs a sentence, since a save can now feed that stream.

Take a save answered with code 0. Today pushLiveData goes through START and the response, and getPushData does not change. With reloadParams given, pushLiveData goes through the same two values, and then getPushData receives START followed by the fresh result or a failure. With code 1, pushLiveData still gets START and the response, and getPushData stays untouched even if reloadParams is given. A test should pin down both cases, the call without reloadParams, a save that throws, and a map that is cleared right after the call and must still produce the full query.

@@ -23,7 +23,8 @@
 
     /**
      * Every call returns this same instance, so repeated requests feed one stream, and observers
-     * see START followed by the result or the failure.
+     * see START followed by the result or the failure. A successful save that was asked to reload
+     * feeds this stream as well.
      */
     val getPushData: MutableLiveData<AsyncData> by lazy { MutableLiveData() }
     val pushLiveData: MutableLiveData<AsyncData> by lazy { MutableLiveData() }
@@ -46,17 +47,32 @@
         return getPushData
     }
 
-    fun savePushLimition(hashMap:HashMap<String,Any>):LiveData<AsyncData>{
+    /**
+     * Saves the limitation and publishes the progress through [pushLiveData].
+     *
+     * If [reloadParams] is given, a save answered with code 0 is followed by [getPushLimition]
+     * with those parameters, and the outcome of that read arrives in [getPushData]. A save that
+     * fails or is answered with another code starts no reload.
+     */
+    fun savePushLimition(
+        hashMap:HashMap<String,Any>,
+        reloadParams:HashMap<String,Any>? = null
+    ):LiveData<AsyncData>{
+        // Copied now, because the reload starts only after the server has answered the save and
+        // the caller may have changed its map by then.
+        val reloadQuery = reloadParams?.let { HashMap(it) }
         pushLiveData.value = AsyncData.START
         jobs.add(viewModelScope.launch(coroutineExceptionHandler(pushLiveData)) {
             val pushSaveLimit = RetrofitClient.getApiService(PushApiService::class.java)
                 .savePushLimition(RetrofitUtil.requestBody(hashMap), "BASE_URL_ALLIN")
             val pushSaveLimitRes = pushSaveLimit.await()
-            if (pushSaveLimitRes.code == 0) {
-                val res = pushSaveLimitRes.data
-            }
             pushLiveData.value =
                 AsyncData.ofResponse().withData(pushSaveLimitRes)
+
+            // The save result is published first, so a failing reload cannot hide it.
+            if (pushSaveLimitRes.code == 0 && reloadQuery != null) {
+                getPushLimition(reloadQuery)
+            }
         })
         return pushLiveData
     }
